Finding the files an OPAL file refers to only works when a value names exactly one file. Values that list several resources are skipped entirely, such as "syn.txt;extra/syn2.txt", "a.txt, b.txt" or one name per line. Those files are then neither reported nor copied along with the component. Values that list several file names should be recognised, with each listed file that exists under the directory included.

Today `addIfFile` treats every element text or attribute value as one candidate file name. It trims the value and rejects it if it is empty, longer than `MAX_FILE_NAME_LENGTH`, or contains a newline or '<'. It then normalises the value with `RunParameters.verifyPathSeparators` and `compressRelativePaths` and adds it only if `new File(dir, name)` is a file inside the directory. A value that lists several names therefore never matches. "syn.txt;extra/syn2.txt" is looked up as one odd file name, `isFile()` is false, and nothing is added. Element text "a.txt\nb.txt" is thrown out by the newline check before any lookup. Because `copyComponentFiles` copies exactly what `referencedFiles` returns, those resources silently stay behind when a component is copied. The component manager compares these lists against the files it copies, so it misses them as well.

I want to keep the single-name path exactly as it is and add the list case only as a fallback. The whole value is still tried first, so a real file whose name happens to contain a comma or semicolon is found as before, and the value is then not split. Only when the whole value names no known file is it split on ';', ',', carriage returns and line feeds. Each trimmed, non-empty part then goes through the same single-name check. To do this I move the existing lookup into a helper, `addIfSingleFile`. It returns true when the value names a file, either newly added, already in the list, or the OPAL file itself, so the caller knows not to split it. An empty or absolute name returns false, as it is ignored today. A value with no separator splits into a single part and is dropped, as now.

I keep the length limit and the '<' check on the whole value, so long prose and markup are still not scanned. A newline no longer rejects the value. It only skips the whole-value attempt, because no file name contains one. Prose with commas may now cost a few extra file lookups, but a part is added only when it is an existing file under the directory, so a false match needs a file with exactly that name.

Every value that matched before still matches, in the same order. Callers only gain names that were missing. Parts go through the same duplicate check, so a file mentioned both alone and in a list still appears once. Tests should pin down five cases. A ';' list, a ',' list with spaces and a newline list each give all existing parts in order. A list with a missing file gives only the existing ones. A file whose own name contains a comma is still reported whole and not split.

For "syn.txt;extra/syn2.txt" with both files present, the present code adds nothing. The new code adds "syn.txt" and then "extra/syn2.txt". For "a.txt\nb.txt" where only a.txt exists, the present code adds nothing, and the new code adds "a.txt". The javadoc of `referencedFiles` and `collectFileNames` has to mention lists so it stays true.

@@ -106,7 +106,8 @@
      * Finds the files of a directory that an OPAL file refers to: every element text or attribute
      * value of the OPAL file that names an existing file in the directory or in one of its
      * subdirectories (relative to the directory), such as the source of a synonym table, a
-     * template or an explanation file.
+     * template or an explanation file. A value that lists several file names, separated by ';',
+     * ',' or line breaks, contributes each listed file that exists.
      *
      * @param directory the directory of the OPAL file
      * @param opalFileName the name of the OPAL file in that directory
@@ -184,7 +185,8 @@
 
     /**
      * Adds to files every text or attribute value of the element and its descendants that names a
-     * file under the directory.
+     * file under the directory, and every file under the directory named in a value that lists
+     * several file names.
      */
     private static void collectFileNames(Element element, File dir, File canonicalDir, String opalName,
             Vector files) {
@@ -204,22 +206,48 @@
             return;
         }
         value = value.trim();
-        if (value.length() == 0 || value.length() > MAX_FILE_NAME_LENGTH || value.indexOf('\n') >= 0
-                || value.indexOf('<') >= 0) {
-            return;
-        }
+        if (value.length() == 0 || value.length() > MAX_FILE_NAME_LENGTH || value.indexOf('<') >= 0) {
+            return;
+        }
+        if (value.indexOf('\n') < 0 && addIfSingleFile(value, dir, canonicalDir, opalName, files)) {
+            return;
+        }
+        // a list of file names, separated by ';', ',' or line breaks
+        String[] parts = value.split("[;,\\r\\n]");
+        if (parts.length < 2) {
+            return;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                addIfSingleFile(part, dir, canonicalDir, opalName, files);
+            }
+        }
+    }
+
+    /**
+     * Adds the value to files when it names a file under the directory. Returns true when the
+     * value names a file (also when it is the OPAL file or already in files).
+     */
+    private static boolean addIfSingleFile(String value, File dir, File canonicalDir, String opalName,
+            Vector files) {
         String name = RunParameters.compressRelativePaths(RunParameters.verifyPathSeparators(value));
-        if (name.length() == 0 || new File(name).isAbsolute() || name.equals(opalName) || files.contains(name)) {
-            return;
+        if (name.length() == 0 || new File(name).isAbsolute()) {
+            return false;
+        }
+        if (name.equals(opalName) || files.contains(name)) {
+            return true;
         }
         File file = new File(dir, name);
         try {
             if (file.isFile() && RunParameters.getSubDirStem(file.getCanonicalFile(), canonicalDir) != null) {
                 files.add(name);
+                return true;
             }
         } catch (IOException e) {
             // not a usable file name
         }
+        return false;
     }
 
     /**
